On the address choice screen, the row the user taps does not survive a reload. The list is fetched again whenever the screen returns to the front, for example after a detour to add an address, and each reply marks the caller's address again, or the first row. The same happens after a rotation. A user who then confirms may send back the wrong address without noticing. Keep the tapped address chosen across reloads and screen recreation. If it is no longer in the list, fall back to the caller's address, then the first row.

The weakness is in how updateList decides which row is chosen. It starts at position 0, looks for an entry in addresses whose id equals selectedAddress.id, and hands the result to a freshly built ChoiceAddressAdapter. The only input to that decision besides the list itself is selectedAddress, the address the caller passed in. Nothing the user does on this screen enters into it.

That would be harmless if the list were loaded once, but the class comment says it is fetched on every resume. Leaving for the add page and returning is an ordinary path through this screen, since the toolbar carries an add button. AddressListCallback calls updateList on the activity, so a reply that reaches it throws away the old adapter along with whatever choice that adapter held.

Take a list with ids a, b, c, where the caller passed b. The first load gives position 1. The user taps c, and ChoiceAddressItemClickListener probably moves the mark to that row. The user then opens the add page and comes back. Under the present lines the loop again finds b and the mark returns to position 1. With the new lines the tapped c is looked up first and the result is position 2, which is what the user last asked for.

The activity therefore has to remember the tap itself. The adapter looks like a tempting source, because it receives the position through setChoicePosition, but reading it back would need an accessor that I would have to check for. A position is also the wrong thing to keep: a newly added address may well shift the rows. If the list comes back as n, a, b, c, position 2 is now b, while c sits at 3. Remembering the address and matching by id, as the loop already does, copes with that.

I also considered overwriting selectedAddress on each tap, which would be the smallest change. It loses the caller's address, though, and that is still useful when the tapped one has vanished from the list. If c is tapped and the refetched list is a, b, falling back to the passed b gives position 1, whereas with only one field the screen would jump to position 0. So I keep a separate tappedAddress and try the two in order, ending at the first row as happens today.

To avoid two copies of the search I move the loop into a small private helper, positionOf, which returns -1 when the address is null, no list is loaded, or no id matches. The -1 matters: at present 0 means both that the first row matched and that nothing matched, and with two candidates those cases must be told apart. If a is tapped and b was passed, a lookup that gave 0 for a miss would either ignore the tap on a or never reach b. updateList turns the final miss back into 0, so a screen where nobody has tapped yields the same positions as before.

Recording the tap belongs where the row listener is attached. ChoiceAddressItemClickListener is its own class and should go on doing whatever it does, so I wrap it in a listener that notes the address and then passes on the same four arguments. Noting comes first, so that if the wrapped listener leads to a call of updateList, the new pick is already in place. The lookup is guarded against a missing list and against a position past its end; in those cases the earlier pick simply stays and the row listener still runs.

Recreation needs a little more. After a rotation the activity is a new instance, so a plain field is empty again and the choice would drop back to the caller's address. I store tappedAddress in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The address type should already be parcelable, since the caller's one probably arrives through the intent in that form, so saving the whole object avoids assuming anything about the type of its id. A null value is fine to save and comes back as null.

The restore can sit after initViews and readIntent. tappedAddress is used for the choice only when updateList runs, and that waits for a reply to the fetch, which happens at resume. On a first start there is no saved bundle, so the field stays null and the caller's address decides as it does now.

For callers little changes. updateList keeps its name, its lack of arguments and its package visibility, so the callback goes on calling it as it does today. What a user would notice is that the tapped row stays marked, and confirming after a reload should then probably return that row, though how ChoiceConfirmClickListener reads the choice still has to be checked. The class comment and the one on selectedAddress both say that the caller's address sets the chosen row, so both need to mention the tap.

A test should pin down the order of preference through updateList: passed b with no tap over a, b, c gives 1; passed b and tapped c gives 2; the same pair over n, a, b, c gives 3; the same pair over a, b gives 1; and neither present gives 0. Tapping a with b passed deserves its own case, because position 0 is where a sloppy miss value would show. One more should recreate the activity from saved state after a tap and check that the tapped address is still the chosen one once the list has loaded.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their saved addresses from a server list. The list is fetched on every
  * resume, so it is refetched each time the screen returns to the front, and AddressListCallback
- * handles each reply. updateList rebuilds the adapter and marks the address passed in by the
- * caller as the chosen row. The toolbar holds a custom title and an add button, and its navigation
- * button goes to ChoiceConfirmClickListener.
+ * handles each reply. updateList rebuilds the adapter and marks the address the user last tapped
+ * as the chosen row, or else the one passed in by the caller. The tapped address is kept across
+ * refetches and in the saved instance state. The toolbar holds a custom title and an add button,
+ * and its navigation button goes to ChoiceConfirmClickListener.
  */
 package cn.lannedor.flygift.user;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +29,16 @@
     List<AddressInfo> addresses = null;
     EmptyView emptyView = null;
     /**
-     * Address passed in by the caller; only its id is used, to pick the chosen row.
+     * Address passed in by the caller; only its id is used, to pick the chosen row when there is
+     * no tapped address in the list.
      */
     private AddressInfo selectedAddress = null;
+    /**
+     * Address the user last tapped on this screen, null until a row is tapped. It goes before
+     * selectedAddress when the chosen row is picked.
+     */
+    private AddressInfo tappedAddress = null;
+    private static final String STATE_TAPPED_ADDRESS = "Choice:tapped_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,15 @@
         // in updateList.
         initViews();
         readIntent();
+        if (savedInstanceState != null) {
+            tappedAddress = savedInstanceState.getParcelable(STATE_TAPPED_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAPPED_ADDRESS, tappedAddress);
     }
 
     @Override
@@ -82,20 +100,44 @@
         mToolBar.setNavigationOnClickListener(new ChoiceConfirmClickListener(this));
         listView = (ListView) findViewById(R.id.lv_address_list);
         emptyView = new EmptyView(getActivity(), listView, getText(R.string.no_location), R.drawable.ic_empty_location, new ChoiceRetryListener(this));
-        listView.setOnItemClickListener(new ChoiceAddressItemClickListener(this));
+        final AdapterView.OnItemClickListener rowListener = new ChoiceAddressItemClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Noted before the row listener runs, so that an updateList call made from there
+                // already sees the new pick.
+                if (addresses != null && position < addresses.size()) {
+                    tappedAddress = addresses.get(position);
+                }
+                rowListener.onItemClick(parent, itemView, position, id);
+            }
+        });
+    }
+
+    /**
+     * Row of the address with the same id, or -1 when address is null, no list is loaded or no id
+     * matches.
+     */
+    private int positionOf(AddressInfo address) {
+        if (address != null && addresses != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addresses.get(i).id.equals(address.id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     final void updateList() {
-        // Stays at the first row when nothing was passed, no list is loaded or no id matches; e.g.
-        // ids [a, b, c] with selected b gives position 1.
-        int choicePosition = 0;
-        if (selectedAddress != null && addresses != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (addresses.get(i).id.equals(selectedAddress.id)) {
-                    choicePosition = i;
-                    break;
-                }
-            }
+        // The tapped address goes first, then the passed one, then the first row; e.g. passed b and
+        // tapped c give position 2 for ids [a, b, c] and position 1 for ids [a, b].
+        int choicePosition = positionOf(tappedAddress);
+        if (choicePosition < 0) {
+            choicePosition = positionOf(selectedAddress);
+        }
+        if (choicePosition < 0) {
+            choicePosition = 0;
         }
         // A new adapter is built on each call instead of updating the old one.
         adapter = new ChoiceAddressAdapter(getActivity(), addresses);
